The two favorites list calls, one by the user's path and one by a full URL, each carry a copy of the same success handling. That handling turns "data" into campaigns, then reports the "headers" object, then falls back to an empty error on a JSON failure. Only one copy has the explanatory comments. Both paths should share a single piece of that logic so they cannot drift apart, with no change in behaviour.

Today getFavoriteCampaigns and getFavoriteCampaignsByUrl each build an anonymous Response.Listener<JSONObject> with the same onResponse body. It reads the "data" array and hands it to Gson with a TypeToken for ArrayList<UserFavoriteCampaign>. It calls listener.onAvailable, then reads "headers" and calls listener.onHeadersAvailable. Any JSONException ends in listener.onError(new ErrorResponse()). The two copies are identical statement for statement. Only the first carries the comments on the TypeToken, on the order of onAvailable before the headers lookup, and on the empty ErrorResponse for a missing key. A later fix to one path, such as a different ordering or a different fallback error, could easily miss the other. The paging caller that alternates between the two methods would then see different behaviour on the first page and on later ones.

I want one private method that takes the ArrayListListenerWithHeaders<UserFavoriteCampaign> and returns the Response.Listener<JSONObject>. Both request constructors then receive that method's result in place of the anonymous class. The method can use the shared gson field directly. Listener creation is the natural seam, because each request type already passes its success listener as a constructor argument, and the response both requests produce has the same shape: "data" plus lower-cased "headers". The error listeners are duplicated too, but the same one-line body also appears in the add and delete methods. Folding them would widen this beyond the list-parsing duplication, so I leave them alone. I also considered a helper that takes the JSONObject and the listener and is called from two small anonymous listeners. That keeps two shells that differ in nothing, so returning the listener itself is simpler.

The shared listener must behave exactly like the old copies. onAvailable still fires before the headers are read, so a response without "headers" still produces onAvailable followed by onError. Missing "data" still produces only onError with an empty ErrorResponse. The comments move with the code, so the URL path now carries them as well. Nothing a caller passes changes, and the public signatures stay as they are. The getFavoriteCampaignsByUrl request is still enqueued exactly as before.

Take the response {"data": [], "headers": {"x-total": "0"}}. Under the present lines and under the new lines, either method gives onAvailable with an empty list and then onHeadersAvailable with {"x-total": "0"}. With {"data": []} and no "headers", both versions give onAvailable with an empty list and then onError with a fresh ErrorResponse. With {"headers": {}} and no "data", both give only onError.

A test should feed each of those three JSONObjects to the listener obtained through each public method. It should record the order of listener calls and check that both paths produce identical sequences. The cases should include a non-empty "data" array, to confirm the items come back as UserFavoriteCampaign instances and not as maps.

@@ -109,36 +109,45 @@
         JSONArrayRequestWithHeaders request = new JSONArrayRequestWithHeaders(Request.Method.GET,
                 String.format("/v1/users/%s/favorite_campaigns",
                         UserController.getInstance().getUserId()), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            // The TypeToken subclass keeps the generic element type at runtime, so
-                            // Gson builds UserFavoriteCampaign items rather than maps.
-                            ArrayList<UserFavoriteCampaign> campaigns = gson.fromJson(jsonArray.toString(),
-                                    new TypeToken<ArrayList<UserFavoriteCampaign>>() {
-                                    }.getType());
-
-                            // The list is delivered before the headers are read, so a response
-                            // without "headers" gives onAvailable first and then onError.
-                            listener.onAvailable(campaigns);
-
-                            JSONObject jo = response.getJSONObject("headers");
-                            listener.onHeadersAvailable(jo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A missing "data" or "headers" key ends here with an empty
-                            // ErrorResponse rather than a parsed server error.
-                            listener.onError(new ErrorResponse());
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                createListResponseListener(listener), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onError(ErrorResponseParserSingleton.get().parse(error));
             }
         });
+    }
+
+    /**
+     * Builds the success callback shared by both list calls. It reads the list under "data" and
+     * the headers under "headers" and hands both to the listener.
+     */
+    private Response.Listener<JSONObject> createListResponseListener(
+            final ArrayListListenerWithHeaders<UserFavoriteCampaign> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    JSONArray jsonArray = response.getJSONArray("data");
+                    // The TypeToken subclass keeps the generic element type at runtime, so
+                    // Gson builds UserFavoriteCampaign items rather than maps.
+                    ArrayList<UserFavoriteCampaign> campaigns = gson.fromJson(jsonArray.toString(),
+                            new TypeToken<ArrayList<UserFavoriteCampaign>>() {
+                            }.getType());
+
+                    // The list is delivered before the headers are read, so a response
+                    // without "headers" gives onAvailable first and then onError.
+                    listener.onAvailable(campaigns);
+
+                    JSONObject jo = response.getJSONObject("headers");
+                    listener.onHeadersAvailable(jo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A missing "data" or "headers" key ends here with an empty
+                    // ErrorResponse rather than a parsed server error.
+                    listener.onError(new ErrorResponse());
+                }
+            }
+        };
     }
 
     /**
@@ -149,25 +158,7 @@
      */
     public void getFavoriteCampaignsByUrl(String url, final ArrayListListenerWithHeaders<UserFavoriteCampaign> listener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            ArrayList<UserFavoriteCampaign> campaigns = gson.fromJson(jsonArray.toString(),
-                                    new TypeToken<ArrayList<UserFavoriteCampaign>>() {
-                                    }.getType());
-
-                            listener.onAvailable(campaigns);
-
-                            JSONObject jo = response.getJSONObject("headers");
-                            listener.onHeadersAvailable(jo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onError(new ErrorResponse());
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                createListResponseListener(listener), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onError(ErrorResponseParserSingleton.get().parse(error));
